The editor's undo command can only take back one group of changes per call. A user or macro that wants to back out several steps has to issue "undo" over and over, and "undo discard" has the same limit. Both "undo" and "undo discard" should accept an optional positive count of groups to undo, default 1. Bad counts should be reported like any other invalid undo parameter.

Today undoCommand takes the trimmed parameters as one word. It accepts only the empty string, "check", "clear" or "discard", and reports anything else through invalidParameter with that whole word. For the empty word and for "discard" it calls undo.undo(view) exactly once, provided view.changeAllowed(). For "discard" it then calls undo.forgetUndone(). So "undo 3" is rejected as an invalid parameter, and the only way to go back three groups is three separate commands. The comment above the method also describes "undo" as undoing only "the last change".

The command already has a natural slot for an optional trailing number. deleteText and delete take an optional count in the same way, so "undo [n]" and "undo discard [n]" fit the command language. I give the word "discard" its own count, so the redo history is dropped once, after all n undos, not after each one. "check" and "clear" take no count and stay exactly as they are. "check 3" still falls through and is rejected with the whole word "check 3", as it is today. I add a small private helper that turns a word into a positive count, or 0 when it is not one. The deleteCommand parsing does the same job, but it is inlined and tied to its own error return, so I leave those two methods untouched rather than rework them. The helper sits just after deleteCommand.

Examples: "undo" gives a countWord of "", so count is 1 and there is one undo.undo(view), as now. "undo 3" fails today with invalidParameter(view, "3", "undo"). Under the new lines, count is 3 and undo.undo runs three times. "undo discard 2" fails today with the word "discard 2". Now it undoes twice and then forgets the undone changes once. "undo foo" gives countWord "foo", positiveCount returns 0, and the error names "foo", the same word as before. "undo 0" and "undo -1" are rejected as invalid parameters, just as delete rejects a count that is not positive. "undo discardx" does not match "discard" or "discard ", so it is reported whole, as today.

Validation still runs before the view == null check, so a global "undo 2" with no view still only validates its parameter. Only "discard" followed by a blank counts as discard with a count. A tab after "discard" is reported as invalid, which matches how the commands here split on blanks. A count larger than the number of recorded groups probably just runs undo.undo with nothing left to undo. That should be a no-op in the Undo class, but it still has to be checked. I do not cap the count.

A test should cover these cases: "undo 2" undoes two groups and "undo" undoes one; "undo discard 2" leaves nothing to redo; "undo 0", "undo x" and "undo discard x" set the status to "command.invalidParameter" and change nothing; "undo check" and "undo clear" behave as before.

@@ -115,13 +115,17 @@
         return true;
     }
 
-    // "undo": undoes the last change of the document
-    // "undo [check|clear|discard]": undoes the last group of changes; check closes the group now
-    // open, clear forgets every change, discard undoes the last group with no redo of it
+    // "undo [n]": undoes the last n groups of changes (1 by default) of the document
+    // "undo check|clear": check closes the group now open, clear forgets every change
+    // "undo discard [n]": undoes the last n groups (1 by default) with no redo of them
     private static boolean undoCommand(View view, String parameters) {
         String word = parameters.trim();
-        if (word.length() != 0 && !word.equals("check") && !word.equals("clear") && !word.equals("discard"))
-            return invalidParameter(view, word, "undo");
+        boolean discard = word.equals("discard") || word.startsWith("discard ");
+        boolean other = word.equals("check") || word.equals("clear");
+        String countWord = discard ? word.substring("discard".length()).trim() : other ? "" : word;
+        int count = countWord.length() != 0 ? positiveCount(countWord) : 1;
+        if (count <= 0)
+            return invalidParameter(view, countWord, "undo");
         if (view == null)
             return true;
         Undo undo = view.document().undo();
@@ -130,8 +134,9 @@
         else if (word.equals("clear"))
             undo.clear();
         else if (view.changeAllowed()) {
-            undo.undo(view);
-            if (word.equals("discard"))
+            for (int i = 0; i < count; i++)
+                undo.undo(view);
+            if (discard)
                 undo.forgetUndone();
         }
         return true;
@@ -173,6 +178,16 @@
         return true;
     }
 
+    // the positive count in word, or 0 when word is no positive number
+    private static int positiveCount(String word) {
+        try {
+            return Math.max(Integer.parseInt(word), 0);
+        }
+        catch (NumberFormatException x) {
+            return 0;
+        }
+    }
+
     // reports an error: the message on the view, its key as the status
     private static boolean error(View view, String key, String arg1, String arg2) {
         _status = key;
